The purchase-order dialog accepts images that can never be uploaded properly. The 5MB limit applies only when the picked image arrives as a single result; the same image delivered as clip data goes into the list whatever its size. A missing or empty file passes the size check, and a file deleted after picking is still sent when the user pays. Missing, unreadable, empty or oversized images should stay out of the list however they arrive, with a message saying why. If a listed image has become unusable by payment time, nothing should be sent and the user should be able to choose again.

The dialog has two ways of taking in a picked image, and they disagree about what is acceptable. handleSingleImage builds a File and compares its length with 5000000L before it adds the path. handleClipData adds any path that is not null, not blank and not already listed, and never looks at the file behind it. Which of the two runs depends on how the chooser app packs its result, which the user neither controls nor sees, so the limit holds for some gallery apps and probably not for others.

The check that does exist has a hole of its own. File.length() returns 0 for a path that does not exist, and 0 is below 5000000L, so a missing file is treated as a small image and added. The comment beside the check even says so. A real file with no bytes passes for the same reason. The user then has an entry that looks like a purchase order but carries nothing.

A third gap opens later. uploadImages begins with a non-empty list and goes straight on to build the multipart form, trusting that every path is still good. The user can pick an image, leave the dialog open, clear the photo from another app and come back to pay. The request then fails while the body is being written, most likely with only a general failure message, and since the dead path remains in the list, pressing the button again probably fails in the same way.

Take an image of 7,200,000 bytes. If it arrives through the intent's data URI, today's comparison is false and the user sees "Select image of size less than 5MB". If the same image arrives as clip data, its path is added silently. With the new lines both routes ask the same question, both get that text back, and the path stays out in either case.

Now take a single result whose resolved path points at a file that has since been deleted. Today its length is 0, 0 < 5000000L holds, and the path is added. With the new lines isFile() is false, so the toast reads "Selected image is empty or cannot be read" and nothing is added. An image of 4,900,000 bytes is still accepted and one of exactly 5,000,000 bytes is still refused, because I turn the strict less-than into a greater-or-equal on the rejecting side.

I want one rule used in three places, so I put it in a private method, findImageProblem, that takes a File and returns either the text to show or null. A plain boolean would be smaller, but each caller would then have to work out for itself whether size or readability was the trouble. Copying the length comparison into handleClipData would close only the first gap and leave two copies of the limit to drift apart, which is how the present mismatch looks.

The null path needs care. In handleSingleImage a null path makes the File constructor throw, and the surrounding catch turns that into the "Internal error" toast. I keep constructing the File in the handler, so that outcome is unchanged. In handleClipData the existing condition already skips null and blank paths before any File is built, and I leave it in front of the new check. A blank path in the single route used to do nothing at all; it now gets the unreadable message, which seems more honest to me than silence.

Clip data can hold several items, and one toast per bad item would stack up. I show a toast only for the first rejected item of a selection and keep quiet about later ones, while still leaving each of them out. If one item is too large and another is empty, only the first reason is given. That is a small loss, since good items in the same selection are still added. The toast sits inside the per-item try, so a failure while showing it cannot stop the remaining items.

At upload time I considered skipping the unusable files and sending the rest. That would be wrong here: the user believes all the listed images accompany the order, and a shortened upload would lead on to payment without a word. So when any listed file fails the check, nothing is posted. The bad paths are taken out of the list, the adapter is told, a toast gives the reason, and the method returns before the form is built.

The removal has to happen in place, because the adapter very likely shares the same ArrayList and a fresh list would leave it displaying stale entries. I then go through setImages, which SelectedImageAdapter already calls with its items, so the dialog returns to the layout where an image can be picked. Going back to the proceed layout instead would probably hide the upload button at the moment the user wants a replacement. The pay button may then carry its upload-state wording while good files remain, which is worth checking on a device, but I expect removing an entry by hand to have the same effect.

The checks are a few file-status calls per path and do not read image content, so doing them on the UI thread is acceptable. They cannot close the gap entirely: a file can still vanish between the check and the moment the body is written, and the existing failure callback has to remain the answer to that. I also do not try to tell whether the bytes form a real image, since that is a different question and would mean decoding the file.

Tests should pin the boundary at 4,999,999 and 5,000,000 bytes through both handlers, and a missing path and a zero-byte file through both as well. A clip selection with one good and two bad items should add exactly one path and show one toast. For uploadImages, a list of two files with one deleted should post nothing and leave one path in the same list instance, while a list of only good files should go on to build the form as it does now. A null path in the single route should still give "Internal error".

@@ -141,10 +141,35 @@
     
     /**
      * Posts every path in the list as one multipart form; a null or empty list sends nothing and
-     * leaves the dialog as it is.
+     * leaves the dialog as it is. When a listed file can no longer be sent, nothing is posted: the
+     * file leaves the list, a toast says why, and the upload layout returns for another choice.
      */
     public final void uploadImages(ArrayList imageArray) {
         if (imageArray != null && imageArray.size() > 0) {
+            // A file can be deleted or emptied between picking and paying, so every path is
+            // checked again before anything is sent.
+            String problem = null;
+            ArrayList unusable = new ArrayList();
+            for(Object path : imageArray) {
+                String pathProblem = this.findImageProblem(new File((String)path));
+                if (pathProblem != null) {
+                    problem = pathProblem;
+                    unusable.add(path);
+                }
+            }
+
+            if (problem != null) {
+                // Removed in place, because the adapter displays this same list.
+                imageArray.removeAll(unusable);
+                RecyclerView.Adapter adapter = this.imageList.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                this.setImages(imageArray);
+                AppUtils.showTopToast(this.getActivity(), problem);
+                return;
+            }
+
             String message = "Kiran upload file array : " + imageArray;
             System.out.println(message);
             MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -420,9 +445,11 @@
     /**
      * Adds each clip item's resolved path. A failure while resolving one item skips only that
      * item. The EXIF read has its own catch, so a failure there does not stop the path from being
-     * added.
+     * added. A file that findImageProblem rejects is left out, and the first one rejected in a
+     * selection is explained in a toast.
      */
     public final void handleClipData(ClipData clipData) {
+        boolean toastShown = false;
         int i = 0;
 
         for(int count = clipData.getItemCount(); i < count; ++i) {
@@ -440,7 +467,14 @@
                 // Null, empty or already listed paths are skipped, so picking the same file twice
                 // keeps one entry.
                 if (path != null && path.length() != 0 && !this.imageFiles.contains(path)) {
-                    this.imageFiles.add(path);
+                    String problem = this.findImageProblem(new File(path));
+                    if (problem == null) {
+                        this.imageFiles.add(path);
+                    } else if (!toastShown) {
+                        // One toast is enough for a selection with several unusable files.
+                        toastShown = true;
+                        AppUtils.showTopToast(this.getActivity(), problem);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -471,8 +505,9 @@
     }
 
     /**
-     * Adds one picked file, with a size limit and without the EXIF read that handleClipData does;
-     * if the URI cannot be read, it becomes null and the path lookup below works with that.
+     * Adds one picked file when findImageProblem accepts it, without the EXIF read that
+     * handleClipData does; a rejected file is explained in a toast. If the URI cannot be read, it
+     * becomes null and the path lookup below works with that.
      */
     public final void handleSingleImage(Intent data) {
         Uri imageUri;
@@ -497,17 +532,15 @@
             }
 
             // A null path makes the File constructor throw, which the outer catch turns into the
-            // Internal error toast; a path to a file that does not exist has length 0 and passes
-            // the size check.
+            // Internal error toast; an empty path or a missing file is rejected by the check.
             File imageFile = new File(getImage);
-            // The limit is 5,000,000 bytes: a 4,900,000-byte image is added, while one of exactly
-            // 5,000,000 bytes gets the size toast.
-            if (imageFile.length() < 5000000L) {
-                if (getImage != null && getImage.length() != 0 && !this.imageFiles.contains(getImage)) {
+            String problem = this.findImageProblem(imageFile);
+            if (problem == null) {
+                if (!this.imageFiles.contains(getImage)) {
                     this.imageFiles.add(getImage);
                 }
             } else {
-                AppUtils.showTopToast(this.getActivity(), "Select image of size less than 5MB");
+                AppUtils.showTopToast(this.getActivity(), problem);
             }
         } catch (Exception e) {
             // Showing the error toast is guarded as well, so a failure there does not leave the
@@ -547,4 +580,20 @@
     public final JSONObject getResults() {
         return this.results;
     }
+
+    /**
+     * Returns the toast text that explains why a file cannot be uploaded, or null when it can. The
+     * limit is 5,000,000 bytes: a 4,900,000-byte image passes, while one of exactly 5,000,000
+     * bytes gets the size text.
+     */
+    private String findImageProblem(File imageFile) {
+        // A missing file reports length 0, so it has to be caught here and not by the size limit.
+        if (!imageFile.isFile() || !imageFile.canRead() || imageFile.length() == 0L) {
+            return "Selected image is empty or cannot be read";
+        }
+        if (imageFile.length() >= 5000000L) {
+            return "Select image of size less than 5MB";
+        }
+        return null;
+    }
 }
